The pager's swipe direction is unreliable. Once the pager takes over a drag, or when no child claims the touch, later moves and the final lift no longer update or reset the direction. So it can report an old direction, or stay set after the finger leaves. A cancelled gesture never resets it either. With two fingers, lifting the first one can produce a false direction change. The direction should follow the finger that is actually dragging for the whole gesture and reset when the gesture ends or is cancelled. Callers should also be able to get notified whenever it changes.

Today the direction is computed inside onInterceptTouchEvent. Each event's x is compared with lastX. A positive delta sets moveDirection to 0, a negative one sets it to 1, and ACTION_UP sets it back to -1. lastX is then updated for every action. The weakness is the hook itself. A ViewGroup only calls onInterceptTouchEvent while a child is the touch target and the group has not yet intercepted. As soon as ViewPager's own interception logic returns true, every later MOVE and the final UP go to onTouchEvent and never pass through onInterceptTouchEvent again.

That has concrete effects. Take a finger that goes down at x 100 over a child that accepts the touch, moves to 90, then drags back to 150. Under the present lines the MOVE to 90 gives a delta of -10, so moveDirection becomes 1. If the pager intercepts at that point, the moves out to 150 reach only onTouchEvent. Reading getMoveDirection then returns 1, although the finger is now travelling the other way. The UP also goes to onTouchEvent, so the value stays 1 after the finger has left the screen, until some later gesture happens to reach the reset branch.

The same gap shows up in the way the pager is used. MainActivity switches on setViewTouchMode(true), and from then on onInterceptTouchEvent always returns false. If no page child claims ACTION_DOWN, the framework stops calling onInterceptTouchEvent for the rest of the gesture. In that case moveDirection never changes at all, because only the DOWN passed through the tracking code.

Two smaller problems sit in the same switch. ACTION_CANCEL is not handled, so a gesture stolen by a parent leaves the direction set. The x comes from ev.getX(), which is pointer index 0. With two fingers down, lifting the first one makes the second finger index 0. The next MOVE then compares that finger's x against the old finger's lastX, and the jump can flip the direction although nothing moved that way.

I want one place that sees every event of the gesture exactly once, whichever path handles it. dispatchTouchEvent is that place. One alternative is also calling the tracking from onTouchEvent, but that is easy to get wrong. When no child takes DOWN, the same DOWN reaches both onInterceptTouchEvent and onTouchEvent. Which hook sees which MOVE depends on interception state I would have to reason about for each case. Overriding dispatchTouchEvent, tracking first and then delegating to super, avoids all of that. onInterceptTouchEvent then shrinks back to its real job of returning !mViewTouchMode && super.onInterceptTouchEvent(ev). onTouchEvent keeps its exception swallowing unchanged.

The tracking follows an active pointer id, the way ViewPager itself does. ACTION_DOWN takes pointer 0's id and x. ACTION_POINTER_DOWN hands tracking to the new finger and records its x, so the next delta is measured from where that finger landed. ACTION_POINTER_UP only matters when the lifted pointer is the active one. Tracking then moves to the other index, 1 if the lifted one was 0 and 0 otherwise, and lastX is reset to that finger's current x so no false jump occurs. ACTION_MOVE looks the active pointer up with findPointerIndex and skips the event if the index is negative. ACTION_UP and ACTION_CANCEL both clear the pointer and reset the direction to -1. DOWN resets it too, so a new gesture never starts with an earlier value.

The mapping stays as it is: a positive delta means LEFT, a negative one RIGHT, and a zero delta keeps the previous value. I use the existing LEFT and RIGHT constants instead of the bare 0 and 1, which keeps the values the same. lastX is now updated only from the active pointer, which is what the delta should be measured against.

For notification I add a small public listener interface with a setter. All writes to moveDirection go through one private method that only stores and reports a value that differs from the current one. A steady drag in one direction therefore produces a single callback, not one per MOVE, and the lift produces exactly one callback with -1. The listener is optional, and with none set the method only stores the value. getMoveDirection keeps its name and return values. MainActivity only creates the pager and calls setViewTouchMode(true), so nothing it relies on changes.

Rerunning the example under the new lines: DOWN at 100 gives -1, the MOVE to 90 gives RIGHT (1) with one callback, and the moves toward 150 give LEFT (0) with one callback, whichever hook receives them. UP gives -1 with one callback. For the two-finger case, take finger A at 100 and finger B down at 300. Tracking moves to B at 300. If A lifts while B is still at 300, B is already active, so nothing changes. If instead B lifts, tracking returns to A and lastX becomes A's current x. Under the present lines, lifting A while B stays at 300 makes index 0 refer to B. The next MOVE at 300 compares against A's last x of 100 and reports LEFT although B did not move.

The class header comment currently says onInterceptTouchEvent updates moveDirection, which stops being true. I rewrite that part to describe the dispatch-level tracking, the listener and the reset on end or cancel, and keep the rest. Tests should pin down five things. Moves that arrive after interception still update the direction. UP and CANCEL both give -1. Lifting the active pointer does not flip the direction. The listener fires once per actual change. With touch mode on and no child claiming DOWN, moves still update the direction.

@@ -1,8 +1,10 @@
 /*
  * Adds to ViewPager a record of the horizontal swipe direction, a touch mode that blocks paging,
- * and page changes without animation. onInterceptTouchEvent compares each event's x with the
- * previous one to update moveDirection, which getMoveDirection exposes. setViewTouchMode starts or
- * ends a fake drag and sets the flag that turns off interception and arrow-key paging.
+ * and page changes without animation. dispatchTouchEvent follows the active pointer through the
+ * whole gesture, whether a child or the pager itself handles it, updates moveDirection (exposed by
+ * getMoveDirection and reported to an optional listener) and resets it when the gesture ends or is
+ * cancelled. setViewTouchMode starts or ends a fake drag and sets the flag that turns off
+ * interception and arrow-key paging.
  */
 package com.sankuai.conch.main.index.view.tab;
 
@@ -18,9 +20,23 @@
     public static final int RIGHT = 1;
     private int moveDirection = -1; //滑动方向,-1(默认值)无方向,0左、1右
     private float lastX;
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER; //当前跟踪的手指
+    private OnMoveDirectionChangeListener mDirectionListener;
 
     public ViewPagerCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 滑动方向变化回调,方向取值同 getMoveDirection
+     */
+    public interface OnMoveDirectionChangeListener {
+        void onMoveDirectionChanged(int direction);
+    }
+
+    public void setOnMoveDirectionChangeListener(OnMoveDirectionChangeListener listener) {
+        mDirectionListener = listener;
     }
 
     @Override
@@ -38,29 +54,68 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !mViewTouchMode && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here once, even after the pager has intercepted.
+        trackMoveDirection(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackMoveDirection(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_UP://手指离开屏幕,复位
-                moveDirection = -1;
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                lastX = ev.getX();
+                updateMoveDirection(-1);
                 break;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新手指按下后以新手指为准
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // A positive x delta (finger moving right) gives LEFT, and a negative one gives
                 // RIGHT. For example, lastX 100 and x 90 give -10, so the direction is RIGHT. A
                 // zero delta keeps the previous value.
-                float nowX = ev.getX() - lastX;
-                if (nowX > 0) {
-                    moveDirection = 0;
-                } else if (nowX < 0) {
-                    moveDirection = 1;
+                float x = ev.getX(index);
+                float deltaX = x - lastX;
+                if (deltaX > 0) {
+                    updateMoveDirection(LEFT);
+                } else if (deltaX < 0) {
+                    updateMoveDirection(RIGHT);
+                }
+                lastX = x;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // 跟踪的手指抬起时换成剩下的手指,并从它当前位置重新计算
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
                 }
                 break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL://手指离开屏幕或事件被取消,复位
+                mActivePointerId = INVALID_POINTER;
+                updateMoveDirection(-1);
+                break;
         }
-        // lastX is updated for every action, including DOWN, so the first MOVE measures from where
-        // the finger went down.
-        lastX = ev.getX();
-
-        return !mViewTouchMode && super.onInterceptTouchEvent(ev);
-
     }
 
     @Override
@@ -92,4 +147,16 @@
         }
         mViewTouchMode = b;
     }
+
+    /**
+     * Stores the direction and tells the listener, but only when the value actually changes.
+     */
+    private void updateMoveDirection(int direction) {
+        if (moveDirection != direction) {
+            moveDirection = direction;
+            if (mDirectionListener != null) {
+                mDirectionListener.onMoveDirectionChanged(direction);
+            }
+        }
+    }
 }
